When it reads work specs (kind 0), `SwitchFunction1` can only be given the earliest enqueue time. A caller who wants the newest few entries, or a closed period in the past, has to load every matching row from that time onwards and discard most of them.

Let the creator of a kind 0 function optionally set a latest enqueue time, inclusive, and a maximum number of rows, keeping the newest. Functions built from just key and kind must behave as they do today. A negative row maximum, other than the value meaning no limit, should be refused at construction, as should either bound on another kind.

The kind 0 query has one open end. It selects from `workspec` where `last_enqueue_time >= ?` and the state is 2, 3 or 5, sorts newest first, and binds `key` to its only placeholder. Nothing in the statement caps the enqueue time from above or the number of rows, so the size of the result depends entirely on how much history the table holds after `key`.

That matters because every matching row ends up as a `WorkSpec` in the `result` list, and the query selects all columns. A caller that wants the ten newest entries can guess a recent `key`, which may return too few rows or far too many, or pass an old `key` and throw most of the list away. A caller that wants a past period has no way to leave out what was enqueued after it. Both needs are about the same thing, the slice of the history that is read, so I want to handle them together.

The behaviour of this class is fixed at construction, and `invoke` receives only the connection. The two bounds therefore belong next to `key` and `kind` as constructor properties: `maxEnqueueTime` and `maxRows`. Both get defaults that exclude nothing, so Kotlin callers passing two arguments still compile. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the two-argument JVM constructor that Java code or already compiled classes may use.

I considered trimming the list after the loop, or leaving the loop early once enough rows are read. Leaving early would work for the row count, since the rows arrive newest first, but an upper time bound would still mean stepping over all the newer rows first. SQL expresses both conditions directly, and the database then never hands over the unwanted rows. Adding a new kind for a bounded query is also possible, but any kind outside 0 to 4 already means resuming a continuation, so a new number would take a value away from that branch. It would also duplicate the whole column mapping.

One statement can serve all cases. The upper bound defaults to `Long.MAX_VALUE`, and `last_enqueue_time <= Long.MAX_VALUE` holds for every integer that SQLite can store. A NULL enqueue time already fails the existing `>=` comparison, so the second comparison drops nothing new. For the row count, SQLite treats a negative `LIMIT` as no limit, so `NO_LIMIT` is -1 and can be bound as it is. That avoids assembling the SQL text from optional pieces.

As an example, take five rows in state 2 with enqueue times 900, 1000, 1500, 2000 and 2600. With `key` 1000 the present query returns 2600, 2000, 1500 and 1000, in that order. With `key` 1000, `maxEnqueueTime` 2000 and `maxRows` 2, the new query returns 2000 and 1500: the time bounds leave 2000, 1500 and 1000, and the limit keeps the first two after sorting. With only `key` and `kind` given, the new query binds 1000, `Long.MAX_VALUE` and -1, and returns the same four rows as today.

Because SQLite would silently accept any negative limit, a miscalculated `maxRows` of -5 would read the whole history, the opposite of what the caller meant. I reject every negative value except `NO_LIMIT` with an `IllegalArgumentException` at construction, close to the mistake. Zero is allowed and gives an empty list. A `maxEnqueueTime` below `key` also gives an empty list, which is the natural answer for an empty range, so it needs no check.

The other kinds never run this query, so a bound given to them would be ignored without notice. I refuse that at construction too. The check cannot affect existing two-argument construction, because the defaults pass it for every kind.

Equal enqueue times need some care. The query sorts by `last_enqueue_time` alone, so if several rows share the time at which the limit cuts, SQLite decides which of them are kept. A second sort column would settle this, but it could also reorder rows for callers who set no bound, so I leave the ordering alone. For the same reason, someone paging backwards should expect that reusing the last returned time as the inclusive upper bound can repeat rows from that time.

A test should run against a small table and pin down the example above, including a row exactly at each time bound and one just outside. It should also cover `maxRows` 0, and a two-argument instance that returns every row from `key` onwards. Separate cases should check that -5 is refused, that -1 is accepted, and that kind 1 with a row limit fails while kind 1 without one can still be created. The comment about a single placeholder and the class description also have to change, since both would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed at construction by kind, with key used
  * in every branch as a query bound, a cache key or the argument to a block. Kind 0 treats the
  * argument as a database connection, reads each matching work spec row into a WorkSpec with its
- * Constraints and returns the list. Kinds 1 to 4 cast the argument to an Int or a Drawable and
+ * Constraints and returns the list, which an optional latest enqueue time and row limit, also
+ * fixed at construction, can narrow. Kinds 1 to 4 cast the argument to an Int or a Drawable and
  * store it under key in one of four static caches. Any other kind resumes a waiting continuation
  * with the outcome of running the holder's block on key.
  */
@@ -21,8 +22,28 @@
 /**
  * Function whose work is chosen by [kind]: 0 reads work specs enqueued at or after [key],
  * 1 to 4 store a value under [key] in an image cache, anything else resumes a waiting continuation.
+ *
+ * [maxEnqueueTime] and [maxRows] apply to kind 0 only: the first is the latest enqueue time that is
+ * still read, the second keeps at most that many of the newest matching rows. Their defaults
+ * exclude nothing.
  */
-public class SwitchFunction1(@JvmField val key: Long, @JvmField val kind: Int) : (Any?) -> Any? {
+public class SwitchFunction1 @JvmOverloads constructor(
+    @JvmField val key: Long,
+    @JvmField val kind: Int,
+    @JvmField val maxEnqueueTime: Long = NO_MAX_TIME,
+    @JvmField val maxRows: Int = NO_LIMIT
+) : (Any?) -> Any? {
+    init {
+        // The other kinds run no query, so a bound given to them would be ignored silently.
+        require(kind == 0 || (maxEnqueueTime == NO_MAX_TIME && maxRows == NO_LIMIT)) {
+            "maxEnqueueTime and maxRows apply to kind 0 only, but kind is $kind"
+        }
+        // SQLite takes any negative limit as no limit, so a miscalculated one is refused here.
+        require(maxRows >= 0 || maxRows == NO_LIMIT) {
+            "maxRows must be at least 0 or NO_LIMIT, but is $maxRows"
+        }
+    }
+
     /**
      * The expected argument type depends on kind, and each branch casts it without checking, so a
      * mismatched argument fails with an exception rather than being ignored; kind 0 returns a list
@@ -32,13 +53,20 @@
         when (kind) {
             0 -> {
                 val connection = o as SqliteConnection
-                // Only rows enqueued at or after key and in one of the three listed state codes
-                // are read, newest enqueue first.
-                val statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+                // Only rows enqueued from key to maxEnqueueTime, both included, and in one of the
+                // three listed state codes are read, newest enqueue first. LIMIT applies after the
+                // sort, so it drops the oldest matches.
+                val statement = connection.prepare(
+                    "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND last_enqueue_time <= ? " +
+                        "AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?"
+                )
                 try {
-                    // Parameter indexes start at 1, so this fills the single placeholder; for
+                    // Parameter indexes start at 1 and follow the order of the placeholders; for
                     // example, key 1000 keeps rows whose last_enqueue_time is 1000 or greater.
                     statement.bindLong(1, key)
+                    statement.bindLong(2, maxEnqueueTime)
+                    // NO_LIMIT is negative, which SQLite reads as no limit.
+                    statement.bindLong(3, maxRows.toLong())
                     // Column positions are resolved by name once, before stepping, so the row loop
                     // reads by index; a missing column throws here before any row is read.
                     val idIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "id")
@@ -74,8 +102,8 @@
                     val triggerContentUpdateDelayIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "trigger_content_update_delay")
                     val triggerMaxContentDelayIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "trigger_max_content_delay")
                     val contentUriTriggersIndex = ColumnIndexes.getColumnIndexOrThrow(statement, "content_uri_triggers")
-                    // Stays empty when no row matches, so the caller gets an empty list rather
-                    // than null.
+                    // Stays empty when no row matches or maxRows is 0, so the caller gets an
+                    // empty list rather than null.
                     val result = ArrayList<WorkSpec>()
                     // Each step moves to the next row, and the loop ends once it returns false.
                     while (statement.step()) {
@@ -202,4 +230,12 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [maxEnqueueTime] that sets no latest enqueue time. */
+        const val NO_MAX_TIME: Long = Long.MAX_VALUE
+
+        /** Value of [maxRows] that reads every matching row. */
+        const val NO_LIMIT: Int = -1
+    }
 }
